The adapter tests describe FilterAdapter modes by bare numbers. The first test pairs a list of modes with a separate list of tables purely by position, with a comment to explain which goes with which. The filter mode and the filter count are repeated as literals in several places. This is hard to read and easy to break: reordering or extending either list silently checks the wrong table. A failure also does not say which mode broke. The tests should name each mode, spell out mode and table together, and report the mode and position when a check fails, without dropping any assertion.

Today itemsFollowTheArrays builds two parallel arrays, `arrays` holding CollageConfig.gradients, stickers, backgrounds and shapeResources, and `modes` holding 4, 5, 6 and 9. A loop indexed by `m` matches them up. The only thing tying mode 4 to gradients is their shared position, and a comment has to explain it. If someone adds a table to `arrays` but forgets `modes`, or swaps two entries in one of them, the test still compiles. It then checks a mode against the wrong table or never checks the added table. The pairing is the fact under test, and it is encoded in the most fragile way available.

The same magic numbers turn up elsewhere. The filter test and the layout test both write `new FilterAdapter(ctx, 8)`. The filter test also writes 23 three times: for the adapter count, for the factory list size and as the loop bound. Nothing in the file says that 8 means the filter list or that 23 is the number of filters. A reader has to work that out from the label comparison.

I want each mode to have a name at the top of the class: GRADIENT_MODE, STICKER_MODE, BACKGROUND_MODE, FILTER_MODE and SHAPE_MODE, with the values the existing comment and calls already give them. I also want FILTER_COUNT for the 23. These stay private to the test, so nothing outside depends on them. I am not inventing new meaning. The names restate what the comment says for 4, 5, 6 and 9, and what the label check shows for 8.

For the parallel arrays, I considered a map from mode to table. That keeps a data structure whose entries a reader still has to scan, and int[] values inside a map are clumsy. A small private helper, assertModeShows(mode, expected, gallery), reads better. Each call then puts the mode and its table side by side on one line. The helper does exactly what the inner loop did: it builds the adapter for the mode, checks the count against the table length, and for every index checks the shadow's created-from resource id and the item. No assertion is dropped. The same Gallery parent is passed in, as before.

While moving the assertions I attach messages naming the mode and index. This sharpens the checks without loosening them. Say the gradient table's third drawable were wrong. The current loop reports only the expected and actual ids, so someone has to work back from `m` to which mode it was. With the helper, the message reads "mode 4 at 2". A wrong sticker count reports "count in mode 5". The compared values are unchanged, so a passing run passes the same way. The assertEquals overloads chosen also stay the same, because adding a leading String only selects the message-taking twin of each overload.

The ColorAdapter part of the first test does not use modes, so I leave it alone. In the filter test, the three 23s become FILTER_COUNT and the mode 8 becomes FILTER_MODE. The loop bound, both size assertions and the label comparison behave exactly as now. In the layout test, only the adapter construction changes to FILTER_MODE. The raw AdapterView array stays raw, because Gallery and GridView take different adapter types and a wildcard would not accept setAdapter.

One edge case concerns the helper's position. It goes at the end of the class, below the tests, so the test methods still read first. It is private and not annotated, so the runner does not treat it as a test. The Robolectric comment about getCreatedFromResId moves with the assertion it explains, so it stays true.

Compared with the current lines, behaviour is unchanged: the same four modes are checked against the same four tables in the same order, and mode 8 is still expected to show 23 labels. What changes is that adding a fifth mode is one more call line, with no second array to keep in step. A mismatch now also tells the reader which mode and position failed.

@@ -34,26 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
 
+    // FilterAdapter modes exercised here; each names the table the adapter is expected to show.
+    private static final int GRADIENT_MODE = 4;
+    private static final int STICKER_MODE = 5;
+    private static final int BACKGROUND_MODE = 6;
+    private static final int FILTER_MODE = 8;
+    private static final int SHAPE_MODE = 9;
+    // Number of filters ImageEdit's factory offers and the adapter labels in FILTER_MODE.
+    private static final int FILTER_COUNT = 23;
+
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Test
     public void itemsFollowTheArrays() {
-        int[][] arrays = {CollageConfig.gradients, CollageConfig.stickers,
-                CollageConfig.backgrounds, CollageConfig.shapeResources};
-        // Mode numbers pair by position with the arrays above: mode 4 must list gradients, 5
-        // stickers, 6 backgrounds and 9 shapeResources.
-        int[] modes = {4, 5, 6, 9};
         Gallery gallery = new Gallery(ctx);
-        for (int m = 0; m < modes.length; m++) {
-            FilterAdapter adapter = new FilterAdapter(ctx, modes[m]);
-            assertEquals(arrays[m].length, adapter.getCount());
-            for (int i = 0; i < arrays[m].length; i++) {
-                ImageView view = (ImageView) adapter.getView(i, null, gallery);
-                // Robolectric's shadow reports which resource id the drawable was created from.
-                assertEquals(arrays[m][i], shadowOf(view.getDrawable()).getCreatedFromResId());
-                assertEquals(arrays[m][i], adapter.getItem(i));
-            }
-        }
+        assertModeShows(GRADIENT_MODE, CollageConfig.gradients, gallery);
+        assertModeShows(STICKER_MODE, CollageConfig.stickers, gallery);
+        assertModeShows(BACKGROUND_MODE, CollageConfig.backgrounds, gallery);
+        assertModeShows(SHAPE_MODE, CollageConfig.shapeResources, gallery);
         ColorAdapter colors = new ColorAdapter(ctx);
         assertEquals(ShapeMasker.borderColors.length, colors.getCount());
         for (int i = 0; i < colors.getCount(); i++) {
@@ -70,10 +68,10 @@
         // FilterFactory is an inner class, hence the qualified new on an ImageEdit that has been
         // built but not created.
         List<?> types = Robolectric.buildActivity(ImageEdit.class).get().new FilterFactory().filterTypes;
-        FilterAdapter adapter = new FilterAdapter(ctx, 8);
-        assertEquals(23, adapter.getCount());
-        assertEquals(23, types.size());
-        for (int i = 0; i < 23; i++) {
+        FilterAdapter adapter = new FilterAdapter(ctx, FILTER_MODE);
+        assertEquals(FILTER_COUNT, adapter.getCount());
+        assertEquals(FILTER_COUNT, types.size());
+        for (int i = 0; i < FILTER_COUNT; i++) {
             // Labels are stripped of spaces and hyphens and upper-cased, then must be a suffix of
             // the type's string with underscores removed; for example, the label "A b-c" becomes
             // "ABC".
@@ -86,7 +84,7 @@
 
     @Test
     public void itemsLayOutInGalleryAndGrid() {
-        for (BaseAdapter adapter : new BaseAdapter[] {new FilterAdapter(ctx, 8), new ColorAdapter(ctx)}) {
+        for (BaseAdapter adapter : new BaseAdapter[] {new FilterAdapter(ctx, FILTER_MODE), new ColorAdapter(ctx)}) {
             for (AdapterView parent : new AdapterView[] {new Gallery(ctx), new GridView(ctx)}) {
                 parent.setAdapter(adapter);
                 // An exact 400x400 measure followed by layout makes the parent create child views
@@ -98,4 +96,18 @@
             }
         }
     }
+
+    // Checks that the adapter for mode lists exactly the given resources, both as its items and
+    // as the resources its image views are created from.
+    private void assertModeShows(int mode, int[] expected, Gallery gallery) {
+        FilterAdapter adapter = new FilterAdapter(ctx, mode);
+        assertEquals("count in mode " + mode, expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            ImageView view = (ImageView) adapter.getView(i, null, gallery);
+            // Robolectric's shadow reports which resource id the drawable was created from.
+            assertEquals("mode " + mode + " at " + i, expected[i],
+                    shadowOf(view.getDrawable()).getCreatedFromResId());
+            assertEquals("mode " + mode + " at " + i, expected[i], adapter.getItem(i));
+        }
+    }
 }
